The rule for which playback windows belong to the page on screen is written out in full six times in the grid adapter: when off-page windows are stopped, when the current page is played, when the record type or play time changes, and in the main-stream and sub-stream month searches. If one copy drifts from the others, windows could be stopped, seeked or searched on the wrong page. State the paging rule once and have all six operations rely on it. Which windows each operation touches, their order, and every public method must stay as they are.

The adapter acts on pages in six places, and each one works out for itself whether a window is on the page. Each walks `playViews`, takes the position and the view model from the entry, multiplies `mCurrentPageIndex` by `getShowView()` for a lower bound, multiplies the next page index by the same count for an upper bound, and compares. The arithmetic is identical everywhere, down to the misspelt local `viewMaxIdnex`, which shows how the block has been carried from method to method.

Nothing is wrong with the results today. The weakness is that the six copies must agree and nothing makes them agree. `closeNoCurrentPageVideo` negates the condition and the others use it directly, so stopping and playing are meant to be exact complements. If someone adjusted the upper bound in one of them only, a window could be both stopped and restarted, or neither, and the mistake would be easy to overlook among so many similar lines.

The repetition also hides what each method is for. In the record-type change, the only line with any meaning is the call to `playbackChangeRecordType`, and it sits under a dozen lines of bookkeeping. The two month searches are harder still to tell apart: they differ in the search method they call and in the stream type they pass, and everything around that is the same text.

I want two small private pieces. The first answers whether a given position is on the current page, and it becomes the only place where the bounds are computed. The second returns the view models of the windows on the current page, built on the first. Four of the six operations do nothing at all for windows off the page, so they only need the second and shrink to a short loop around one or two calls.

The other two operations do not fit that list. `closeNoCurrentPageVideo` wants exactly the windows that are not on the page, so it keeps walking `playViews` and asks the negated question. I could add a matching list of off-page windows, but it would have a single user and would say less than the plain condition does.

`playCurrentPageVideo` needs more care. It calls `setCurrentPlayMode("normal")` on every window before it checks the page, so off-page windows are reset too. Walking only the current page there would silently leave the others in their old mode. Splitting it into two passes would keep the reset but change how resets and restarts interleave. I therefore leave its loop alone and replace only the bounds and the comparison.

There is a tempting shortcut for the list: count from the first position to the end of the page and look each one up in `playViews`. That visits at most one page of entries instead of the whole map. However, it always goes in ascending order, while the present loops follow the map's own iteration order, and a `HashMap` does not promise the two are equal. With sixteen buckets, for instance, position 16 shares a bucket with 0 and comes out ahead of 1. The map holds few windows in practice, probably, so I prefer to filter the entries and keep the order exactly.

I also considered one general method that takes the work to do as a callback, so that every loop would disappear. It would pull in an interface or lambdas for bodies of one or two lines, and `playCurrentPageVideo` would still not fit because of its reset on every window. A list that an ordinary for loop can walk is closer to how the rest of these methods read.

Take four windows per page on page index 1, with view models at positions 2, 4, 7 and 8. The present lines compute 4 and 8, so a call to `changeCurrentPagePlayTime` resets and seeks the windows at 4 and 7 and passes over 2 and 8, while `closeNoCurrentPageVideo` passes 2 and 8 to `stopPlay`. With the shared rule the bounds are still 4 and 8, the list holds the view models from 4 and 7, and the negated check still picks 2 and 8.

The single-window layout is the other case to check. With one window per page and page index 3, the bounds are 3 and 4, so only position 3 qualifies, before and after. I keep the lower bound inclusive and the upper bound exclusive, because that is what lets neighbouring pages meet without sharing a window. When `playViews` is empty, or no view exists yet for the page, the list is empty and the four loops simply do nothing, as they do now.

One difference comes from the list being a copy. Today the page index and the window count are read again for every entry, and the map itself is being iterated while the view models do their work. With the list, both are settled before the first call goes out. If one of those calls added a window to `playViews`, the present loop could fail with a `ConcurrentModificationException`, and the new one would carry on with the windows it collected. I expect no such re-entry happens in normal use, so this is a side benefit and not the reason for the work.

Callers should notice nothing. The playback fragment calls `setRecordType`, and its view model calls `setPlayTime` and `startMainStreamMonthSearch`; the signatures of the methods I touch stay put, and the arguments handed on to each window are the same. `playbackChangePlayTime` is still preceded by the switch to "normal" mode on the same window, and the searches still pass `RSDefine.StreamType.MainStream` and `RSDefine.StreamType.SubStream` respectively.

Little else has to move. The list needs `ArrayList`, which has to be imported beside the other `java.util` types. The explanatory comments in the record-type and play-time methods stay true, since those changes still reach only the current page. The new pieces deserve comments of their own, with one worked example of the bounds, because that is now the only spot where the bounds are computed.

A test should pin the boundaries and not the helpers themselves. With four windows per page on page index 1, it should register view models at 3, 4, 7 and 8, then check that a play-time change, a record-type change and both month searches reach 4 and 7 only. A page change to the same page should stop bound windows at 3 and 8 and reset the mode on all four. Repeating the play-time check in the single-window layout would guard the case where the two bounds are only one apart. The view models probably have to be replaced by fakes for this, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,19 +92,10 @@
      */
     private void closeNoCurrentPageVideo() {
 
-
         for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : playViews.entrySet()) {
-
-            int pos = entry.getKey();
-            RemotePlaybackVideoViewViewModel vm = entry.getValue();
-
-            int viewMinIndex = mCurrentPageIndex * getShowView();
-            int viewMaxIdnex = (mCurrentPageIndex + 1) * getShowView();
-            boolean inCurrentPage = pos >= viewMinIndex && pos < viewMaxIdnex;
-            if (!inCurrentPage) {
-                stopPlay(vm);
-            }
-
+            if (!isInCurrentPage(entry.getKey())) {
+                stopPlay(entry.getValue());
+            }
         }
     }
 
@@ -121,12 +113,10 @@
 
             int pos = entry.getKey();
             RemotePlaybackVideoViewViewModel vm = entry.getValue();
+            // The mode is reset on every window; only those on the page are restarted below.
             vm.setCurrentPlayMode("normal");
 
-            int viewMinIndex = mCurrentPageIndex * getShowView();
-            int viewMaxIdnex = (mCurrentPageIndex + 1) * getShowView();
-            boolean inCurrentPage = pos >= viewMinIndex && pos < viewMaxIdnex;
-            if (inCurrentPage) {
+            if (isInCurrentPage(pos)) {
 
                 RSChannel vmChannel = vm.getRsChannel();
                 BasePlaybackInfo info = channelInfos.get(pos);
@@ -246,18 +236,8 @@
 
         // Only current-page windows get the change live; setRecordType has already stored it in
         // every info, so other windows pick it up when they are next played.
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : playViews.entrySet()) {
-
-            int pos = entry.getKey();
-            RemotePlaybackVideoViewViewModel vm = entry.getValue();
-
-            int viewMinIndex = mCurrentPageIndex * getShowView();
-            int viewMaxIdnex = (mCurrentPageIndex + 1) * getShowView();
-            boolean inCurrentPage = pos >= viewMinIndex && pos < viewMaxIdnex;
-            if (inCurrentPage) {
-                vm.playbackChangeRecordType(recordType,recordTypeEx,cloudDeviceRecordType);
-            }
-
+        for (RemotePlaybackVideoViewViewModel vm : getCurrentPageViewModels()) {
+            vm.playbackChangeRecordType(recordType,recordTypeEx,cloudDeviceRecordType);
         }
 
     }
@@ -269,21 +249,37 @@
 
         // Same paging rule as the record-type change; the mode is reset to "normal" before each
         // window seeks to the new time.
+        for (RemotePlaybackVideoViewViewModel vm : getCurrentPageViewModels()) {
+            vm.setCurrentPlayMode("normal");
+            vm.playbackChangePlayTime(playbackTime);
+        }
+
+    }
+
+    /**
+     * The one statement of the paging rule: the first position of the page is included and the
+     * first position of the next page is not. Example: with showView 4 on page 1, positions 4 to 7
+     * are on the page while 3 and 8 are not.
+     */
+    private boolean isInCurrentPage(int pos) {
+        int viewMinIndex = mCurrentPageIndex * getShowView();
+        int viewMaxIndex = (mCurrentPageIndex + 1) * getShowView();
+        return pos >= viewMinIndex && pos < viewMaxIndex;
+    }
+
+    /**
+     * Collects the view models of the windows on the current page, in the iteration order of
+     * playViews. The list is a copy, so the page is settled before the caller acts on any window;
+     * it is empty when no view has been handed out for the page yet.
+     */
+    private List<RemotePlaybackVideoViewViewModel> getCurrentPageViewModels() {
+        List<RemotePlaybackVideoViewViewModel> viewModels = new ArrayList<>();
         for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : playViews.entrySet()) {
-
-            int pos = entry.getKey();
-            RemotePlaybackVideoViewViewModel vm = entry.getValue();
-
-            int viewMinIndex = mCurrentPageIndex * getShowView();
-            int viewMaxIdnex = (mCurrentPageIndex + 1) * getShowView();
-            boolean inCurrentPage = pos >= viewMinIndex && pos < viewMaxIdnex;
-            if (inCurrentPage) {
-                vm.setCurrentPlayMode("normal");
-                vm.playbackChangePlayTime(playbackTime);
-            }
-
-        }
-
+            if (isInCurrentPage(entry.getKey())) {
+                viewModels.add(entry.getValue());
+            }
+        }
+        return viewModels;
     }
 
     public boolean isAlarm() {
@@ -855,18 +851,8 @@
      * Runs a main-stream month search only for windows on the current page.
      */
     public void startMainStreamMonthSearch(String date,int recordType,List<Long> recordTypeEx) {
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : playViews.entrySet()) {
-
-            int pos = entry.getKey();
-            RemotePlaybackVideoViewViewModel vm = entry.getValue();
-
-            int viewMinIndex = mCurrentPageIndex * getShowView();
-            int viewMaxIdnex = (mCurrentPageIndex + 1) * getShowView();
-            boolean inCurrentPage = pos >= viewMinIndex && pos < viewMaxIdnex;
-            if (inCurrentPage) {
-                vm.searchMainStreamRecordByMonth(date,RSDefine.StreamType.MainStream,recordType,recordTypeEx);
-            }
-
+        for (RemotePlaybackVideoViewViewModel vm : getCurrentPageViewModels()) {
+            vm.searchMainStreamRecordByMonth(date,RSDefine.StreamType.MainStream,recordType,recordTypeEx);
         }
     }
 
@@ -874,18 +860,8 @@
      * Sub-stream version of the month search, also limited to the current page.
      */
     public void startSubStreamMonthSearch(String date,int recordType,List<Long> recordTypeEx) {
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : playViews.entrySet()) {
-
-            int pos = entry.getKey();
-            RemotePlaybackVideoViewViewModel vm = entry.getValue();
-
-            int viewMinIndex = mCurrentPageIndex * getShowView();
-            int viewMaxIdnex = (mCurrentPageIndex + 1) * getShowView();
-            boolean inCurrentPage = pos >= viewMinIndex && pos < viewMaxIdnex;
-            if (inCurrentPage) {
-                vm.searchSubStreamRecordByMonth(date,RSDefine.StreamType.SubStream,recordType,recordTypeEx);
-            }
-
+        for (RemotePlaybackVideoViewViewModel vm : getCurrentPageViewModels()) {
+            vm.searchSubStreamRecordByMonth(date,RSDefine.StreamType.SubStream,recordType,recordTypeEx);
         }
     }
 }
